isRide and getData each take about ten lines of labelled loop and mutable variable to answer a one-line question about a mac. Make both read as the simple lookups they are, with unchanged signatures and results, so the first-match rule is obvious to maintainers.

Both functions do a plain search over rideList, but the search is hidden behind control flow. Each declares a mutable result, opens a `run outLoop@` block purely to have something to jump out of, assigns the result inside a nested `if`, and leaves through `return@outLoop`. A reader has to follow the label to see that isRide only asks whether some ride has this mac, and that getData returns the first ride that does.

The standard library already names these two operations. In isRide, `any` states the existence check and stops at the first hit, as the labelled return does now. In getData, `firstOrNull` returns the first matching RideBean, or null when nothing matches, which is exactly what the `bean` variable ends up holding. I prefer `firstOrNull` to its synonym `find` because the name says which element wins if a mac occurs twice. I could also write isRide as `getData(mac) != null`, but `any` expresses the yes-or-no question directly. A bare `return` from inside the `for` loop would remove the label too, yet it would keep the hand-written loop.

Take rideList holding rides with macs "A", "B" and "A" again. Today isRide("B") gives true, and getData("A") gives the first "A" bean, because the loop is left as soon as it matches. The new expressions give the same two answers. For "C", or for an empty list, isRide gives false and getData gives null, both before and after.

The signatures stay as they are, including the nullable return of getData, so callers need no change. The main fragment uses isRide to decide whether to register a ride, and the device view model reads startTime and pathStr from the getData result, so the equality test `mac == it.mac` must keep its meaning. A test should pin down the unknown mac, the known mac and, above all, that a duplicated mac yields the earlier bean.

@@ -108,17 +108,7 @@
     }
 
     fun isRide(mac:String):Boolean{
-        var type = false
-        run outLoop@{
-            for (data in rideList){
-                if (mac == data.mac){
-                    type = true
-                    return@outLoop
-                }
-            }
-        }
-        return type
-
+        return rideList.any { mac == it.mac }
     }
 
     fun addRide(context: Context, mac:String){
@@ -134,18 +124,7 @@
     }
 
     fun getData(mac: String): RideBean? {
-        var bean:RideBean? = null
-
-        run outLoop@{
-            for (data in rideList){
-                if (mac == data.mac){
-                    bean = data
-                    return@outLoop
-                }
-            }
-        }
-
-        return bean
+        return rideList.firstOrNull { mac == it.mac }
     }
 
     fun getStartAndEndAddress(context: Context, startLat:String, startLng:String,
